A media client that asks the browser service for a single item by its media ID gets nothing back, even for the two fixed folders the root offers, favorites and your country. Clients that restore a saved position or show a folder's header have no way to resolve those IDs. Loading one of these folders by ID should return the same browsable item the root list shows. Unknown IDs should still get no item.

Today the browse tree has three fixed IDs, and onLoadChildren builds the two folder items for ROOT_ID inline. Each is a MediaItem flagged FLAG_BROWSABLE, with a title string and an icon URI from drawableUri. The service does not override onLoadItem, so a client that calls getItem for FAVORITES_ID or COUNTRY_ID reaches the base MediaBrowserServiceCompat implementation. That implementation answers with a null item. For example, getItem(FAVORITES_ID) yields null now, although the same ID appears as a folder in the root listing. The folder descriptions exist only inside the ROOT_ID case, so nothing else can reuse them.

I will move the folder construction into one private helper, buildFolderItem(Resources, String). It maps FAVORITES_ID to R.string.favorites and R.drawable.ic_favorited_48, maps COUNTRY_ID to R.string.yourCountry and R.drawable.ic_globe_48, and returns null for any other ID. The ROOT_ID case then adds the two helper results in the same order, so the root list keeps the same two items with the same titles, icons and flags. A new onLoadItem override logs at VERBOSE like the other browse callbacks and asks the helper for an item. If it gets one, it sends it at once. If not, it defers to super.onLoadItem, so unknown IDs behave exactly as before.

I could instead copy the two builder chains into onLoadItem, but then a folder's title or icon could drift between the listing and the single-item lookup. A shared helper keeps the two answers identical. I am not trying to resolve station IDs in onLoadItem. Their media IDs come from Station.toMediaDescription elsewhere, and resolving them would need a network load. The folder items cost nothing to build, so they can be sent synchronously without detach(), unlike the station lists.

Java's switch on a String throws NullPointerException for null, so onLoadItem checks itemId for null before calling the helper and passes null straight to the base implementation. ROOT_ID deliberately gets no item from the helper. The root is not a child of anything, and clients learn about it through onGetRoot, so it still goes to super. The helper's comment takes over the note about icons being android.resource URIs from drawableUri, and the ROOT_ID comment now points to the helper so it stays true.

A test should check three things. First, that onLoadChildren(ROOT_ID) still returns exactly two browsable items, FAVORITES_ID then COUNTRY_ID. Second, that onLoadItem(COUNTRY_ID) returns a browsable item whose media ID, title and icon URI match the second root entry. Third, that onLoadItem with a station ID, ROOT_ID, or null still produces the base implementation's null item. With the new lines, getItem(FAVORITES_ID) returns the favorites folder item instead of null, and getItem("unknown") still returns null.

@@ -187,20 +187,11 @@
         switch (parentId)
         {
             case ROOT_ID:
-                // The root lists exactly two browsable folders, with icons given as
-                // android.resource URIs built by drawableUri.
+                // The root lists exactly two browsable folders, built by buildFolderItem.
                 List<MediaItem> items = new ArrayList<>(2);
                 Resources res = getResources();
-                items.add(new MediaItem(new MediaDescriptionCompat.Builder()
-                        .setMediaId(FAVORITES_ID)
-                        .setTitle(getString(R.string.favorites))
-                        .setIconUri(drawableUri(res, R.drawable.ic_favorited_48))
-                        .build(), MediaItem.FLAG_BROWSABLE));
-                items.add(new MediaItem(new MediaDescriptionCompat.Builder()
-                        .setMediaId(COUNTRY_ID)
-                        .setTitle(getString(R.string.yourCountry))
-                        .setIconUri(drawableUri(res, R.drawable.ic_globe_48))
-                        .build(), MediaItem.FLAG_BROWSABLE));
+                items.add(buildFolderItem(res, FAVORITES_ID));
+                items.add(buildFolderItem(res, COUNTRY_ID));
                 result.sendResult(items);
                 break;
             case COUNTRY_ID:
@@ -248,6 +239,44 @@
                 .appendPath(res.getResourceTypeName(resId))
                 .appendPath(res.getResourceEntryName(resId))
                 .build();
+    }
+
+    /**
+     * Builds the browsable folder item for FAVORITES_ID or COUNTRY_ID, with its icon given as an
+     * android.resource URI built by drawableUri. Any other ID gives null.
+     */
+    private MediaItem buildFolderItem(Resources res, String mediaId) {
+        int titleId, iconId;
+        switch (mediaId)
+        {
+            case FAVORITES_ID:
+                titleId = R.string.favorites;
+                iconId = R.drawable.ic_favorited_48;
+                break;
+            case COUNTRY_ID:
+                titleId = R.string.yourCountry;
+                iconId = R.drawable.ic_globe_48;
+                break;
+            default:
+                return null;
+        }
+        return new MediaItem(new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(getString(titleId))
+                .setIconUri(drawableUri(res, iconId))
+                .build(), MediaItem.FLAG_BROWSABLE);
+    }
+
+    @Override
+    public void onLoadItem(String itemId, Result<MediaItem> result) {
+        log(Log.VERBOSE, "onLoadItem: " + itemId);
+        // Only the fixed folders are resolved here; any other ID keeps the base behaviour.
+        MediaItem item = (itemId != null) ? buildFolderItem(getResources(), itemId) : null;
+        if (item == null) {
+            super.onLoadItem(itemId, result);
+            return;
+        }
+        result.sendResult(item);
     }
 
     @Override
